Booking prices are carried as bare text. Every screen that fills in `price` or `tip_price` has to format the number itself, and the class only advises a value such as 99.50. Nothing stops one screen sending "99.5" and another sending a long binary-double expansion. Any code that needs the amount back, or the price plus tip, has to parse the text again on its own.

I want a way to hand the booking a decimal amount and have it stored in the two-decimal form. I also want to read price and tip back as numbers and get their total. The existing string accessors and the submitted fields must not change.

Today this class is a bag of string fields. `setPrice` and `setTip_price` store whatever text they get, and `getPrice` and `getTip_price` return it untouched. The comment above the two fields says so plainly: the caller must format a value such as 99.50, and no arithmetic or rounding happens here. The header comment repeats that prices travel as text with no parsing. So the class documents the expected shape of the money fields but gives callers no help producing it.

That gap matters because the formatting work is spread across the activities that build bookings. Those activities fill most fields straight from views or with literal codes such as `setBook_type("1")` or `setApp_type("1")`. A price that starts life as a number has to be turned into text somewhere. If one screen uses `String.valueOf` on a double, 99.5 goes out as "99.5". A sum such as 0.1 plus 0.2 goes out as "0.30000000000000004". Neither matches the 99.50 shape the comment asks for. Reading the amount back has the same problem in reverse. Anyone who wants the price as a number, or the price plus the tip, has to parse it and decide what blank or junk text means.

The natural home for that logic is this class, since it owns both fields and already documents their expected form. I plan to add a small set of amount helpers next to the existing accessors. `setPriceAmount` and `setTipPriceAmount` take a `BigDecimal` and store it formatted to two places. `priceAmount` and `tipPriceAmount` read the stored text back as a `BigDecimal`. `totalAmount` adds the two. The scale lives in one private constant, `AMOUNT_SCALE = 2`, so the setters and the total cannot disagree about it.

I considered overloading `setPrice` and `setTip_price` with a `BigDecimal` parameter instead of using new names. The overload would read nicely, but it breaks any existing call that passes a bare `null`. `setPrice(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. Distinct names avoid that and leave every current call exactly as it resolves today.

The readers deliberately do not use the `get` prefix. These params objects are probably turned into a request body by a serializer. Some JSON libraries discover properties through getters rather than fields. A `getPriceAmount` or `getTotalAmount` would then appear as extra keys such as priceAmount or totalAmount in what goes to the server. Naming them `priceAmount()`, `tipPriceAmount()` and `totalAmount()` keeps the bean property set as it is. The constant is `static`, so field-based serializers skip it too. No new instance state is added. The two new setters write into the existing `price` and `tip_price` fields, so the wire format is the same string it always was.

For formatting I use `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` followed by `toPlainString()`. Half-up is what people expect from a displayed price, where 12.345 becomes 12.35. `toPlainString` matters because `toString` can produce exponent notation for some scales. A value built as `new BigDecimal("1E+3")` would otherwise risk going out in that form. With the rescale and plain output it becomes "1000.00". A null amount maps to a null field, which mirrors what `setPrice(null)` already does, so clearing a price works the same through either path.

Parsing is lenient only about whitespace. `parseAmount` returns null for null or blank text. Otherwise it hands the trimmed text to the `BigDecimal` constructor. If the constructor throws `NumberFormatException` because the field holds something like "abc", it returns null. I prefer null to an exception here. The fields are filled from free text views in some screens, and a reader helper blowing up on odd input would be worse than signalling "not a number". The parsed value is not rescaled. `priceAmount()` on "99.5" returns 99.5 as stored, so the method reports what is actually in the field rather than a tidied version of it.

The total needs a decision about the tip, because most bookings probably never set one. An unset or blank `tip_price` counts as zero. A `tip_price` that holds non-numeric text makes `totalAmount` return null rather than silently treating it as zero. Quietly dropping a malformed tip would understate the amount without any sign of trouble. A missing or unreadable `price` also yields null, because there is no sensible total without a base. When both parts are readable, the sum is rescaled to two places half up, so the total always has the same shape the setters write.

Take a concrete case. A screen that calls `setPriceAmount(new BigDecimal("99.5"))` and `setTipPriceAmount(new BigDecimal("10"))` stores "99.50" and "10.00". `totalAmount()` then returns 109.50. Today the same screen would have to produce those strings itself, and a direct `String.valueOf(99.5)` would leave "99.5" in the field. A second case involves text already set through the old setter. If `setPrice("88")` was called and the tip was never touched, `priceAmount()` gives 88 and `totalAmount()` gives 88.00. If instead `setTip_price("n/a")` was called, `tipPriceAmount()` and `totalAmount()` both give null, while `getTip_price()` still returns "n/a" exactly as before.

I am not adding validation such as rejecting negative amounts. The string setters accept anything, and whether a negative price could ever be meaningful, for example as an adjustment, is decided outside this class. The new setters are a formatting aid, not a gatekeeper, and they behave consistently with the rest of the class in that respect. The same goes for currency. Nothing here knows the unit, and two places is simply the shape the existing comment already asks for.

Several comments have to change so they stay true. The header currently says setters store their argument unchanged with no parsing, and that prices travel as text. That remains true of the plain accessors, but it no longer describes the whole class, so the header needs to mention the amount helpers. The comment above `price` and `tip_price` says no arithmetic or rounding happens here. That stops being true, so it should explain which setters store raw text and which format. The `toString` comment stays accurate, since `toString` is untouched and still prints the same nine fields. The `NewUserSecondOrder` subclass inherits the helpers automatically and loses nothing.

The imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed; both are standard library. The small private `isBlank` helper avoids reaching for a utility class from elsewhere. `CommonUtils.isEmpty` exists in the program but is not used in this file, and I would rather not couple the params package to a view-side helper.

A test should pin down the formatting: 99.5 becomes "99.50", 12.345 becomes "12.35", a null amount clears the field, and an exponent-form input comes out in plain notation. It should confirm that `priceAmount` returns null for null, blank and non-numeric text, and that it returns values unrescaled. For `totalAmount`, the cases are price with no tip, price with blank tip, price with a malformed tip giving null, and a missing price giving null. A final check should confirm that the plain getters still return exactly what the plain setters stored.

@@ -1,13 +1,24 @@
 /*
  * Carries the values of a booking or order submission as thirty-four string fields, layered on
  * BaseParam's app id, access time and token. Setters store their argument unchanged and getters
- * return it, with no parsing, defaults or cross-field checks. Counts, prices and times therefore
- * all travel as text, and any field never set stays null. toString prints a fixed subset of the
- * fields.
+ * return it, with no parsing, defaults or cross-field checks. Counts and times therefore travel
+ * as text, and any field never set stays null. Prices are stored as text too, but price and
+ * tip_price also have amount helpers that write a two-decimal string from a BigDecimal, read the
+ * stored text back as a BigDecimal and add the two into a total. toString prints a fixed subset
+ * of the fields.
  */
 package com.fenrotix.uncleserver.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookingParams extends BaseParam {
+
+    /**
+     * Number of decimal places the amount setters write into price and tip_price, and that
+     * totalAmount rounds to. Amounts with more places than this are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String userid;
     private String serverid;
@@ -79,8 +90,10 @@
     private String comcontent;
     private String cid;
     /**
-     * price and tip_price are strings, so the caller must format a value such as 99.50; no
-     * arithmetic or rounding happens here.
+     * price and tip_price are strings. The plain setters store whatever text the caller passes,
+     * with no arithmetic or rounding. setPriceAmount and setTipPriceAmount instead take a
+     * BigDecimal and store it formatted to AMOUNT_SCALE places, such as 99.50, while priceAmount,
+     * tipPriceAmount and totalAmount read the stored text back as numbers.
      */
     private String price;
     private String tip_price;
@@ -169,6 +182,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores price formatted to AMOUNT_SCALE decimal places, rounding half up, so 99.5 becomes
+     * "99.50". A null amount clears the field, as setPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * Reads price back as a number. Returns null when price is unset, blank or not a number.
+     * The value is not rescaled, so "99.5" gives 99.5.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -329,6 +358,22 @@
         this.tip_price = tip_price;
     }
 
+    /**
+     * Stores tip_price formatted to AMOUNT_SCALE decimal places, rounding half up, so 10 becomes
+     * "10.00". A null amount clears the field, as setTip_price(null) does.
+     */
+    public void setTipPriceAmount(BigDecimal amount) {
+        this.tip_price = formatAmount(amount);
+    }
+
+    /**
+     * Reads tip_price back as a number. Returns null when tip_price is unset, blank or not a
+     * number. The value is not rescaled.
+     */
+    public BigDecimal tipPriceAmount() {
+        return parseAmount(tip_price);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -359,6 +404,48 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds price and tip_price. An unset or blank tip counts as zero. Returns null when price
+     * cannot be read, or when tip_price holds text that is not a number, rather than guessing.
+     * The result has AMOUNT_SCALE decimal places, rounded half up.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal tip = BigDecimal.ZERO;
+        if (!isBlank(tip_price)) {
+            tip = parseAmount(tip_price);
+            if (tip == null) {
+                return null;
+            }
+        }
+        return base.add(tip).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
